Negative coordinates always print with a leading minus sign even when an S or W hemisphere letter follows, giving doubled output like "-73° 30′ 0″ W". Callers want a way to show latitudes and longitudes by letter alone. Today's output should stay the default.

In formatCoordinate, a negative value sets negative, appends '-' to the buffer and then works on the absolute value. Later, Longitude appends " W" or " E" and Latitude appends " S" or " N" from that same flag, and the comment there says the minus sign stays in every case. For a latitude or longitude the sign and the letter say the same thing. Many displays use the letter alone, and this class has no way to produce that.

I don't want to change the output outright. The class is constructed with no arguments in several places, including a static instance that probably formats every coordinate, and someone may rely on the current text. So I'm adding an instance option that defaults to keeping the sign, plus a setter to switch it off. I considered a new overload of formatCoordinate with a boolean, but that would widen the Formatter interface, which lives elsewhere. A setter stays inside this class. One caution: an instance shared through a static field would see the setting everywhere it is used. A caller who wants the letter-only form should probably create its own instance.

The sign is dropped only when type is Latitude or Longitude. Those are the only cases with a hemisphere letter. A null or any other type has only the '-' to show direction, so it always keeps it. The negative flag is still set either way, so the S or W letter still comes out. The comment below that says the sign "stays in every case" becomes false and needs rewording. Zero and positive values are untouched.

Examples. With the default, -73.5 as Longitude still gives "-73° 30′ 0″ W". With the option off it gives "73° 30′ 0″ W". With the option off, -33.25 as Latitude gives "33° 15′ 0″ S", but -73.5 with a null type still gives "-73° 30′ 0″". Tests should pin down both settings for each hemisphere, the null-type case, and that a positive value such as 10.0 Longitude gives "10° 0′ 0″ E" either way.

@@ -21,6 +21,15 @@
 	public DateFormatter() 
 	{
 		super();
+	}
+	
+	// When false, a negative latitude or longitude drops its minus sign and relies on the S or
+	// W letter alone. Coordinates of any other type keep the sign regardless.
+	private boolean keepSignWithHemisphere = true;
+	
+	public void setKeepSignWithHemisphere(boolean keepSignWithHemisphere)
+	{
+		this.keepSignWithHemisphere = keepSignWithHemisphere;
 	}
 
 	@Override
@@ -121,7 +130,12 @@
 		if(coordinate < 0) 
 		{
 			negative = true;
-			buffer.append('-');
+			// A latitude or longitude may leave the sign to its hemisphere letter.
+			boolean hemisphere = CoordinateType.Longitude.equals(type) || CoordinateType.Latitude.equals(type);
+			if(keepSignWithHemisphere || !hemisphere)
+			{
+				buffer.append('-');
+			}
 			coordinate = -coordinate;
 		}
 		
@@ -145,8 +159,8 @@
 		buffer.append(df.format(seconds));
 		buffer.append(SECOND);
 		
-		// Any other type, including null, gets no hemisphere letter; the leading minus sign stays
-		// in every case.
+		// Any other type, including null, gets no hemisphere letter and always keeps the leading
+		// minus sign; a latitude or longitude keeps it unless keepSignWithHemisphere is false.
 		if(CoordinateType.Longitude.equals(type))
 		{
 			buffer.append(SPACE);
